When a push message carries both a notification payload and data entries, the service looks for the title and body in the data alone. A sender who puts the text in the notification part and only a tag in the data gets a notification without text. Text sent as a localization key is lost too, even without data. Each of title and body should show whatever the message supplies, translated from the app's own strings where a key is given. Text in the data must keep winning, and messages without either payload must still show nothing.

The method onMessageReceived makes one decision for the whole message: if remoteMessage.getData() has any entry, it reads "body" and "title" from that map, and otherwise it turns to the notification payload. The choice hangs on whether the map is empty, and not on whether the map actually holds the text. That is the root of the problem, because a data payload is very often there for routing and not for display.

The typical victim is a message whose visible text sits in the notification payload while the data carries "tag" and "dataId" so that a tap can lead somewhere. Firebase hands such a message to this callback with both payloads while the app is in the foreground. The map is not empty, the first branch runs, and the notification payload is never consulted.

Take data of {tag=assignment, dataId=17} with a notification title of "New homework" and a body of "Chapter 4 is open". Under the present lines myData.get("title") and myData.get("body") both return null, so sendNotification receives null for both and the JSON with the two routing values. The text has arrived on the device and is dropped. Under the new lines the same message reaches sendNotification with "New homework", "Chapter 4 is open" and the same JSON.

There is a second gap in the other branch. The notification payload can carry a literal title and body, or the name of a string resource with optional arguments, which lets a sender address devices in several languages with one message. In the latter case getTitle() and getBody() are null, and the present code reads nothing else. When the system tray displays the message itself, the Firebase library does that lookup; in this callback it is up to the service.

For example, an empty data map with a title localization key of "new_notice", an argument list of ["Math"] and a literal body of "See the board" gives a null title and "See the board" today. If the app has a string new_notice reading "New notice in %1$s", the new lines yield the title "New notice in Math" and leave the body as it is. The two gaps share one cause, namely that nobody asks per field where the text is, so I want to solve them together.

The smallest repair would be to test the first branch for the presence of "title" or "body" instead of an empty map. I reject that because it still picks one payload for everything: a message with its title in the data and its body in the notification would lose the body. Resolving each field on its own handles every mixture, and it makes the two near-identical branches collapse into one call to sendNotification.

The order of sources matters for compatibility. A data entry comes first, then the literal notification text, then the localized string. Any message that shows its text correctly today from the data keeps exactly that text, even if its notification payload says something different. Putting the notification payload first would be defensible for new senders, but it would silently change what existing ones get.

I treat a data entry as supplied when its key is present, so an empty string still wins. A sender who sets "title" to "" gets "" today, and falling through would replace that deliberate value. The same null comparison applies to the literal notification text, which keeps the present result for an empty literal as well. It is a narrow rule, but it means that only fields that are null today can change.

The condition for showing anything has to stay equivalent. Today a notification is sent when the data has entries or, failing that, when getNotification() is not null. The single condition !myData.isEmpty() || notification != null says the same thing. A message with data but no text anywhere still goes to sendNotification with null values; whether such messages should be silent is a separate question, and I do not want to settle it here.

The localized lookup needs a string resource found by name, so getResources().getIdentifier with the type "string" and the app's own package is the natural tool. It returns 0 for an unknown name, which happens whenever a server uses a key that an older installed app does not know yet. In that case I log the key through Logger and return null, so the other field and the tap target still get through.

Formatting can fail too. If the string expects two arguments and the message brings one, getString throws a subclass of IllegalFormatException. That must not leave onMessageReceived, since the text is resolved ahead of the try block around sendNotification. I catch it inside the lookup, log it and give null for that field only. When no arguments are sent at all I call the plain getString, which performs no formatting, so a literal percent sign in such a string is harmless.

The JSON passed on stays the data map itself. I do not copy the resolved title or body into it, because it serves the "tag" and "dataId" lookup and has no need of the text. With an empty map it remains {}, as in the present notification-only case. The random id is drawn before any of this and is used in the same way.

Two descriptions need to follow the behaviour. The comment at the top of the class says that the text comes from the data payload when it has entries, which stops being true, and the documentation of sendNotification should say that the title and body it receives are already resolved and may be null. One thing to check outside the code is resource shrinking: strings used only by name from a server are probably best protected with a keep rule if release builds shrink resources.

PushTest already sets the service up through Robolectric, which gives it a real context, so the string lookup can be exercised there. Tests should pin down that data text beats notification text, that a data payload holding only a tag takes both fields from the notification, and that a title in one payload and a body in the other are combined. They should also cover a known key with arguments, an unknown key, too few arguments, and a message with neither payload posting nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * takes the title and body from the data payload when it has entries, and otherwise from the
- * notification payload. It draws an id from ProjectUtils.getRandomNumber() and hands everything to
+ * settles the title and the body separately: an entry in the data payload comes first, then the
+ * literal text of the notification payload, then the app string named by its localization key.
+ * It draws an id from ProjectUtils.getRandomNumber() and hands everything to
  * sendNotification. sendNotification reads optional tag and dataId values, wraps them in an Intent
  * for NotificationHandlerActivity, builds the notification, registers the channel through
  * createChannels and posts it. Exceptions from building or posting are logged through Logger
@@ -20,6 +21,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,7 @@
 import com.oblaro.academiassb.helpers.Logger;
 import com.oblaro.academiassb.utils.ProjectUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,40 +55,102 @@
         // each message gets its own notification and its own PendingIntent.
         int randomNotificationId = ProjectUtils.getRandomNumber();
 
-        // Check if message contains a data payload.
-        if (!remoteMessage.getData().isEmpty()) {
-            // A missing "body" or "title" key yields null here. The whole map goes on as JSON so
-            // sendNotification can also read "tag" and "dataId" from it.
-            Map<String, String> myData = remoteMessage.getData();
-            String msg = myData.get("body");
-            String title = myData.get("title");
+        Map<String, String> myData = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A message may carry either payload or both. When both are absent, nothing is shown.
+        if (!myData.isEmpty() || notification != null) {
+            // Title and body are looked up one by one, because a sender may put the text in the
+            // notification payload and use the data payload only for "tag" and "dataId". The whole
+            // map goes on as JSON so sendNotification can read those two from it; without a data
+            // payload the JSON is {}.
+            String msg = resolveBody(myData, notification);
+            String title = resolveTitle(myData, notification);
             try {
                 sendNotification(title, msg, new JSONObject(myData), randomNotificationId);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG, e.getMessage());
             }
-        } else {
-            // This branch runs only when the data map is empty, so the JSON passed on is {} and no
-            // tag or dataId reaches the Intent. When both payloads are absent, nothing is shown.
-            if (remoteMessage.getNotification() != null) {
-                Map<String, String> myData = remoteMessage.getData();
-                String msg = remoteMessage.getNotification().getBody();
-                String title = remoteMessage.getNotification().getTitle();
-                try {
-                    sendNotification(title, msg, new JSONObject(myData), randomNotificationId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e(TAG, e.getMessage());
-                }
-            }
+        }
+    }
+
+    /**
+     * Picks the title to show. A "title" entry in the data payload wins, even an empty one.
+     *
+     * @param data         data payload, possibly empty.
+     * @param notification notification payload, or null when the message has none.
+     * @return the title, or null when neither payload supplies one.
+     */
+    @Nullable
+    private String resolveTitle(@NonNull Map<String, String> data,
+                                @Nullable RemoteMessage.Notification notification) {
+        String title = data.get("title");
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+            if (title == null) {
+                title = resolveLocalizedText(notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Picks the body to show, by the same order of sources as the title.
+     *
+     * @param data         data payload, possibly empty.
+     * @param notification notification payload, or null when the message has none.
+     * @return the body, or null when neither payload supplies one.
+     */
+    @Nullable
+    private String resolveBody(@NonNull Map<String, String> data,
+                               @Nullable RemoteMessage.Notification notification) {
+        String body = data.get("body");
+        if (body == null && notification != null) {
+            body = notification.getBody();
+            if (body == null) {
+                body = resolveLocalizedText(notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Looks up the app string that a localization key names, in the current device language.
+     *
+     * @param key  name of a string resource, or null when the message has no such key.
+     * @param args values for the placeholders of that string, or null when there are none.
+     * @return the text, or null when the key is absent or unknown or the args do not fit.
+     */
+    @Nullable
+    private String resolveLocalizedText(@Nullable String key, @Nullable String[] args) {
+        if (key == null) {
+            return null;
+        }
+        // The server may already use a key that this installed version does not have yet.
+        int textId = getResources().getIdentifier(key, "string", getPackageName());
+        if (textId == 0) {
+            Logger.e(TAG, "No string resource for localization key: " + key);
+            return null;
+        }
+        if (args == null) {
+            return getString(textId);
+        }
+        try {
+            return getString(textId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Logger.e(TAG, "Arguments do not fit localization key: " + key);
+            return null;
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageTitle FCM message title received.
+     * @param messageTitle title already resolved from the payloads, or null when there is none.
+     * @param messageBody  body already resolved from the payloads, or null when there is none.
      */
     private void sendNotification(String messageTitle, String messageBody, JSONObject jsonObject,
                                   int notificationId) {
